When several people are in the waiting room, the tip gives only how many there are. The host learns who is waiting only by opening the participant list, although a single waiting person is named right in the tip. Please have the tip also say who is waiting when there is more than one, below the existing count message. A few names are enough, but it must be clear when someone is left out, and very long names must not swamp the tip. Let the title wrap onto further lines when it needs them. The single-person wording stays as it is.

The method that prepares the tip reads the on-hold users and branches on how many there are. With exactly one, the message is formatted with that user's `getScreenName()`. With more than one, the message is formatted with `waitingUserCount` and nothing else. So the host gets an identity in the first case and a bare number in the second, even though the same list, with the same users in it, is at hand in both.

That matters because the host's next decision depends on who is there. A count of two could be the two colleagues the meeting is waiting for, or two people who can wait a little longer. Today the host must leave the tip for the participant list to tell these apart. Everything needed to answer the question is already loaded when the message is built, so the gap is purely one of presentation.

I want to keep the existing count message whole and put the names on a line of their own beneath it. The count string is a translated resource with one argument, and I have no business squeezing names into it. Appending a line break and a list after the formatted text leaves every translation valid and needs no new resource.

The alternative the code suggests is a second text view for the names. I decide against it. The views come from an inflated layout, and adding one would mean either changing that layout or inserting a view into a parent whose arrangement I would have to assume. Keeping the message a single `String` also means `updateTip` and `showTip` take exactly the arguments they take now, so both paths at the end of the method, refreshing a present tip and showing a new one, receive the names without any further work.

The list needs a bound, since a large meeting can have dozens of people on hold and the tip is meant to be small. I settle on three names, in the order the list gives them. When fewer people are named than are waiting, a trailing ellipsis says so. A phrase such as "and 5 more" would read better, but it would need a translated string, and the count on the first line already gives the total.

Take two waiting users called Ann and Bob. Under the present lines the message is the count text for 2 and stops there. Under the new ones it is the same count text, a line break, and "Ann, Bob". Both people are named, `listedCount` equals the list size, and so no ellipsis follows.

Now take five: Ann, Bob, Cem, Dee and Eve. Today the host sees only the count text for 5. With the change the second line is "Ann, Bob, Cem, …". The loop stops once three names are in, and because 3 is smaller than 5 the ellipsis goes on the end. With exactly three users there is no ellipsis, which is the boundary most worth getting right.

Individual names need a bound as well, because one extravagant screen name could fill the tip by itself and push the others out. I cap each at 20 characters and mark the cut with an ellipsis. "Alexandria Montgomery-Li" is 24 characters long and becomes "Alexandria Montgomer…", while a name of exactly 20 characters is left alone. I count code points rather than `char` values, so an emoji stored as a surrogate pair is never cut in half. A sequence of several code points can still be split, which I accept for a short preview.

Whitespace inside a name deserves a moment too. A name holding a line break or a run of spaces would break the one-line list apart, so I collapse each run of whitespace to a single space and trim the ends. This applies only to the names listed for several people. The single-person message still passes `getScreenName()` straight through, as it does now.

Not every entry is certain to give a usable name. The single-user branch shows that the code expects a null entry in the list to be possible, and a screen name may probably be null or blank as well. Such entries are skipped without using up one of the three places, but they still count as waiting. For a list of Ann, a null entry and Bob the names line reads "Ann, Bob, …", which agrees with a count of 3 above it. If nobody has a usable name, no line break is added and the host sees precisely today's message.

The title view must be able to show the result. The layout may well limit it to one line, and then the names would be lost. I therefore turn single-line mode off when the views are bound, guarding against a missing title in the same way the code beside it guards the buttons. It has one side effect to be aware of: if the layout does limit the title, a long message about a single person will wrap instead of being cut. That seems right for a text whose point is to say who is waiting, and a conditional switch would make the tip's behaviour depend on what it showed before.

I keep the limits as named constants at the top of the class, next to the fields, with short comments. They are judgement calls about how much text a small tip can bear, and whoever wants to tune them should find them in one place. The two helpers are private and static because they depend only on the list and the names they are given, and no caller has to do anything differently. The comment above the branch and the description at the top of the file both speak of the message's content, so I bring them in line.

A test should pin down the message text for a few lists: two users, exactly three, four or more, one containing a null entry, and one where every name is blank. Names of 20 and 21 characters cover the cut, and one with an emoji at the limit covers the code point counting. A list of one should still give the single-person message unaltered, and a list that shrinks from two to one while the tip is up should drop the names line.

What I cannot settle from the code alone is how the tip looks on a narrow phone, where three names near the limit will probably wrap onto a second names line. That has to be checked on a device, including with large system fonts. If it turns out too tall, lowering one of the two constants is enough, and nothing else in the approach has to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip when people are in the waiting room, with a button that opens the participant
  * list and, for exactly one waiting user, a button that admits that user. showOrUpdate reads the
- * on-hold user list from ConfMgr and builds the message. It then updates the tip already present
- * under the class-name tag, shows a new one, or dismisses every instance when no one is waiting.
+ * on-hold user list from ConfMgr and builds the message, which for several waiting users also lists
+ * the first few by name. It then updates the tip already present under the class-name tag, shows a
+ * new one, or dismisses every instance when no one is waiting.
  * onCreateTip binds the views and updateTip fills them, so the tip must be created before its text
  * can be set. A tip recreated from saved state dismisses itself on resume.
  */
@@ -38,6 +39,23 @@
 import us.zoom.videomeetings.R;
 
 public class WaitingRoomTipFragment extends ZMTipFragment {
+    /**
+     * How many waiting users the tip names when more than one is waiting.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * The longest screen name, in code points, that the list of names shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Marks a name that was cut, and at the end of the list stands for the users not named.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     private TextView titleText;
     @Nullable
@@ -152,8 +170,9 @@
         List<CmmUser> waitingRoomUserList = ConfMgr.getInstance().getClientOnHoldUserList();
         String tip;
         int waitingUserCount = waitingRoomUserList.size();
-        // One user gets a message with their screen name and several get a message with the count;
-        // with zero, any showing tip is removed and nothing new is shown.
+        // One user gets a message with their screen name. Several get a message with the count and,
+        // on the next line, the names of the first few. With zero, any showing tip is removed and
+        // nothing new is shown.
         if (waitingUserCount == 1) {
             CmmUser user = waitingRoomUserList.get(0);
 
@@ -166,6 +185,10 @@
         } else if (waitingUserCount > 1) {
             tip = VideoBoxApplication.getNonNullInstance().getString(R.string
                     .zm_waiting_room_multiple_entered_msg_153844, waitingUserCount);
+            String names = buildWaitingNames(waitingRoomUserList);
+            if (!names.isEmpty()) {
+                tip = tip + "\n" + names;
+            }
         } else {
             if (isShowing(fragmentManager)) {
                 dismissAll(fragmentManager);
@@ -182,6 +205,57 @@
         }
     }
 
+    /**
+     * Joins the screen names of the first waiting users, in list order. Null entries and blank
+     * names are skipped without using up a place. A trailing ellipsis shows that more users are
+     * waiting than are named. Returns an empty string when no user has a usable name.
+     */
+    @NonNull
+    private static String buildWaitingNames(@NonNull List<CmmUser> waitingRoomUserList) {
+        StringBuilder names = new StringBuilder();
+        int listedCount = 0;
+        for (CmmUser user : waitingRoomUserList) {
+            if (listedCount == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (user == null) {
+                continue;
+            }
+            String name = shortenName(user.getScreenName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (listedCount > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            listedCount++;
+        }
+        if (listedCount > 0 && listedCount < waitingRoomUserList.size()) {
+            names.append(NAME_SEPARATOR).append(ELLIPSIS);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the name on one line and cut to MAX_NAME_LENGTH, or an empty string for a null or
+     * blank name.
+     */
+    @NonNull
+    private static String shortenName(@Nullable String screenName) {
+        if (screenName == null) {
+            return "";
+        }
+        // A line break inside a name would otherwise split the list of names.
+        String name = screenName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public ZMTip onCreateTip(@NonNull final Context context, @NonNull LayoutInflater layoutInflater, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(R.layout.zm_join_waiting_layout, null);
@@ -192,6 +266,11 @@
         leftButton = (Button) root.findViewById(R.id.joinLeftBtn);
         rightButton = (Button) root.findViewById(R.id.joinRightBtn);
         tipLayout = root.findViewById(R.id.zmJoinLayout);
+
+        if (titleText != null) {
+            // With several waiting users the message has a second line with their names.
+            titleText.setSingleLine(false);
+        }
 
         if (leftButton != null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
